The storage permission helper can report the wrong outcome. It reacts to any permission result that mentions its permission, even one from a request it did not make. It also always reads the first grant result, even when its permission sits at another position. It should react only to its own request and use the grant result that belongs to its permission.

Today onRequestPermissionsResult checks only two things: that a listener is set and that the permissions array contains the helper's permission. It ignores requestCode completely. It then decides between onGranted and onDenied by looking at grantResults[0]. The comment above that check argues this is fine because requestPermission asks for a single permission. That argument covers only the helper's own request. The activity forwards every result it receives, and a result from any other request that includes the same permission still gets past the contains check. If that other request asked for several permissions, the first grant result can belong to a different permission.

Take two examples with WRITE_EXTERNAL_STORAGE as the helper's permission. First, permissions holds CAMERA and then WRITE_EXTERNAL_STORAGE, with grantResults GRANTED and DENIED. The present code reads index 0 and calls onGranted, although storage was refused. With the fix it finds the permission at index 1 and calls onDenied. Second, requestCode is 2, permissions holds only WRITE_EXTERNAL_STORAGE, and the result is GRANTED. The present code calls onGranted for a request the helper never started. With the fix the result is ignored, and the listener fires only for the request that checkPermission or requestPermission made.

The code points to two ways to fix this. One is to reject any result whose permissions array holds more than one entry. That still accepts foreign single-permission requests, and it throws away a result that is correct and simply sits at another index. The better way is to compare requestCode with the code the helper uses and to look up the grant result by the permission's index. The hard-coded 1 in requestPermission becomes a private constant, and the result handler compares against that same constant, so the two cannot drift apart. The value stays 1, so the helper's own results reach the listener exactly as they do now.

For edge cases, a permission that is not in the array still leads to an early return, now through indexOf giving -1 instead of contains. A grantResults array shorter than the permission's index still counts as denied, which extends the old rule for an empty result. A cancelled request delivers empty arrays, and that case stays a silent no-op as before. Callers keep the same signatures. DownloadResultDetailsActivity passes through whatever requestCode it receives, and for the helper's own requests that is 1. The only behaviour a caller will notice is that results from other requests no longer reach the listener.

A test should deliver a multi-permission result where the helper's permission is granted at a non-zero index and another permission is denied at index 0, and the reverse of that. It should check that the listener gets the outcome for the right permission. It should also deliver a matching permission under a different request code and check that neither callback fires.

@@ -31,17 +31,27 @@
         this.permission = permission;
     }
 
+    private static final int REQUEST_CODE = 1;
+
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (listener != null) {
-            // Results for other permissions are ignored, and requestCode is not checked.
-            if (!Arrays.asList(permissions).contains(permission)) {
+            // Results of requests this helper did not make are ignored, even when they include
+            // the same permission.
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
 
-            // Only the first grant result is read, which fits because requestPermission asks for a
-            // single permission; an empty result counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Results for other permissions are ignored. The result may list several permissions,
+            // so the grant result is read at the index of this helper's permission.
+            int index = Arrays.asList(permissions).indexOf(permission);
+            if (index < 0) {
+                return;
+            }
+
+            // A missing grant result for the permission counts as denied.
+            if (index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 listener.onGranted();
             } else {
                 listener.onDenied();
@@ -80,6 +90,6 @@
     }
 
     public void requestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 }
